Closing a pack row in the style strip looks broken, and quick taps make it worse. When a pack is closed, its template thumbnails disappear at once, so the row shrinks as an empty gap. If the same pack is tapped again before that shrink finishes, the row snaps back to a single slot and then regrows instead of widening from where it is. Closing and reopening should look continuous. Thumbnails of a closing row must not still select a template, and a row that has been closed again should not trigger its old scroll.

Today a tap on a pack thumbnail first calls closeOpenPack if some row is open, then calls openPack unless the tapped row was the open one. closeOpenPack removes every child after index 0 straight away and then starts a WidthAnimation from the row's current layout width down to one 60 dp slot. openPack adds one ImageView per template and starts a WidthAnimation that always begins at `size`, one slot wide, and ends at `size * (templates.length + 1)`.

Those two choices cause the defects. Because the template thumbnails are removed before the shrink starts, the closing animation runs over a row whose only child is the pack thumbnail. What the user sees is blank space collapsing, not the templates sliding out. Because the widen always starts at `size`, reopening a row that is still shrinking makes it jump down to one slot and then grow again. closeOpenPack already reads `openRow.getLayoutParams().width` as the starting width of its shrink, which tells me that WidthAnimation probably writes the animated width into the layout params on each frame. The same value can serve as the real current width when a row is reopened.

Here is an example with a density of 2, where `size` is 120 px, and a pack of 4 templates. The open row is 600 px wide. The user taps the pack and the row starts shrinking from 600 toward 120 with no templates inside. Say it has reached about 360 when the user taps again. The present code adds four thumbnails and animates from 120 to 600, so the row visibly drops from 360 to 120 first. With the fix, the widen starts at `Math.max(size, row.getLayoutParams().width)`, which is 360, and grows smoothly to 600. On a first open the layout width is either one slot or a non-pixel value such as wrap content, which is negative, so the maximum gives `size` and the first open behaves exactly as it does now.

To keep the templates visible while the row shrinks, closeOpenPack must stop removing them up front and remove them once the shrink animation ends. That creates several new cases, and each of them needs handling.

First, while a row is shrinking, its thumbnails are still on screen and still carry this listener. If the user opened another pack in the meantime, `openPack` already names the new pack. A tap on an old thumbnail would then reach chooseTemplate and store the wrong pack name in `unlockReward`. To prevent this, closeOpenPack clears the click listener of every child from index 1 onward before it starts the shrink. A thumbnail without a listener does nothing when tapped, so chooseTemplate can still rely on `openPack`. The field comment that says it is not cleared on close stays true.

Second, the row may be reopened before its shrink ends. openPack would then add new thumbnails next to the disabled ones left from the close. So openPack first strips every child after index 0 from the row, and only then adds the new set. The same removal is needed when the shrink ends, so I put it in a small private static helper that keeps child 0 and removes the rest when there is anything to remove.

Third, when the shrink ends, the deferred removal must not strip the thumbnails of a row that has just been reopened. The end listener therefore removes them only while the row is not `openRow`. I post that removal to the row instead of running it inside onAnimationEnd. That listener can be called during a draw pass, and changing the child list from inside it is a known source of trouble. The existing widen listener already posts its scroll task in the same way. The check runs when the posted task executes, so it sees the latest state. Whether the end listener of a replaced animation fires at all probably depends on the platform's `startAnimation` handling. In both cases the result is correct: if it does not fire, the reopen has already cleaned up, and if it does fire, the row is `openRow` again and nothing is removed.

The widen listener has the same kind of weakness. If a row is closed while it is still widening and the end callback still arrives, the present code scrolls the strip to a pack that is no longer open. I make `row` final in openPack and post the ScrollToPositionTask only while `row == openRow`. If the row was closed and reopened during its widen, two scroll tasks might be posted toward the same position, which is harmless.

I considered an alternative: leave the immediate removal in place and only fix the start width of the widen. That would stop the snapping, but the closing animation would still show an empty row, and that is the more visible of the two problems. I also considered storing the pack number on every template thumbnail so that chooseTemplate would not need `openPack`. That would need a second tag key this code does not have, and it would still leave closing thumbnails active while they slide away. Clearing their listeners is smaller and keeps chooseTemplate unchanged.

Other things stay as they are. onClick keeps its `wasOpen` logic, so a second tap on the open row still only closes it, and a tap on another pack still closes the old row and opens the new one. The end width of the widen and the 60 dp slot are unchanged. The shrink still starts from the current layout width. chooseTemplate is untouched. The comment in closeOpenPack about removing only the template thumbnails moves to where the removal now happens. The comment on the widen listener now also says the scroll is skipped for a closed row.

A test on a device or with a view test harness should pin down several things. Closing a 4-template pack leaves five children in the row until the shrink ends and one child afterwards. Tapping a thumbnail of a shrinking row leaves `styleIndex` and `unlockReward` unchanged. Reopening mid-shrink leaves exactly five children and a widen that starts at the current width rather than at `size`. Opening pack B while pack A shrinks leaves pack A with one child once its animation is over.

@@ -56,10 +56,13 @@
 		}
 	}
 
-	private void openPack(LinearLayout row, int pack) {
+	private void openPack(final LinearLayout row, int pack) {
 		// Thumbnails are 60 dp squares. A pack of 4 templates widens its row to 5 × 60 dp, since
 		// one slot is the pack's own thumbnail.
 		int size = GeneralUtils.dpToPixels(activity.getResources(), 60);
+		// A row closed a moment ago may still be shrinking and still hold its old, disabled
+		// template thumbnails; they go before the new ones are added.
+		removeTemplateThumbnails(row);
 		int[] templates = PackCatalog.getPackIds(pack);
 		for (int template : templates) {
 			ImageView thumbnail = new ImageView(activity);
@@ -70,7 +73,10 @@
 			row.addView(thumbnail);
 		}
 		final ScrollPositionHolder holder = new ScrollPositionHolder(this, pack);
-		WidthAnimation widen = new WidthAnimation(activity, row, size, size * (templates.length + 1));
+		// A row that is still shrinking widens again from its current width instead of snapping
+		// back to a single slot first.
+		int startWidth = Math.max(size, row.getLayoutParams().width);
+		WidthAnimation widen = new WidthAnimation(activity, row, startWidth, size * (templates.length + 1));
 		widen.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -82,8 +88,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Deferred until the row has reached its full width.
-				activity.findViewById(R.id.hsvgn).post(new ScrollToPositionTask(holder));
+				// Deferred until the row has reached its full width, and skipped when the row was
+				// closed in the meantime.
+				if (row == openRow) {
+					activity.findViewById(R.id.hsvgn).post(new ScrollToPositionTask(holder));
+				}
 			}
 		});
 		row.startAnimation(widen);
@@ -92,12 +101,47 @@
 	}
 
 	private void closeOpenPack() {
+		final LinearLayout row = openRow;
 		int size = GeneralUtils.dpToPixels(activity.getResources(), 60);
-		// Keeps child 0, the pack thumbnail, and removes only the template thumbnails.
-		openRow.removeViews(1, openRow.getChildCount() - 1);
+		// The template thumbnails stay in place while the row shrinks, so they slide out of view
+		// instead of vanishing first, but they no longer react to taps.
+		for (int i = 1; i < row.getChildCount(); i++) {
+			row.getChildAt(i).setOnClickListener(null);
+		}
 		// Shrinks from the current width back to a single 60 dp slot.
-		openRow.startAnimation(new WidthAnimation(activity, openRow, openRow.getLayoutParams().width, size));
+		WidthAnimation shrink = new WidthAnimation(activity, row, row.getLayoutParams().width, size);
+		shrink.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Keeps child 0, the pack thumbnail, and removes only the template thumbnails,
+				// unless the row has been opened again while it was shrinking.
+				row.post(new Runnable() {
+					@Override
+					public void run() {
+						if (row != openRow) {
+							removeTemplateThumbnails(row);
+						}
+					}
+				});
+			}
+		});
+		row.startAnimation(shrink);
 		openRow = null;
+	}
+
+	private static void removeTemplateThumbnails(LinearLayout row) {
+		// Child 0 is the pack thumbnail and stays.
+		if (row.getChildCount() > 1) {
+			row.removeViews(1, row.getChildCount() - 1);
+		}
 	}
 
 	private void chooseTemplate(int template) {
